Screens built on the title bar are hard to use with a screen reader. A title set through setTitle reaches only the drawn bar, so the activity keeps its old title, and assistive technology may announce that instead. Icon-only parts of the bar have no way to be given spoken words here.

Setting the title should also update the activity's own title, including what getTitle() returns. Screens should be able to give any part of the bar a spoken label, from text or a string resource, alone or together with its icon. Existing calls must look the same and still compile.

Both setTitle overrides hand the title to getTitleBarDelegate() and stop there. The comment in the first one says so openly: the activity's own title is never touched. Sighted users see the right words in the bar, but the platform keeps a separate title for the activity, and that is what a screen reader can announce when a window opens. With the current code it remains whatever the activity started with, usually the label from the manifest or the application name.

Icons have a related gap. The resource form of setTitleBarIconFont passes a location and a string resource id to the delegate, and the resource form of setTitleBarDrawable passes a location and two drawable ids. Neither takes any words. An icon-font string is probably a private-use character that means nothing when spoken, and a drawable has no text at all. A caller could fetch the view through getTitleBarView and describe it by hand, but nothing here suggests it, so it is easily forgotten.

For the title I call super.setTitle after the delegate call. The tempting alternative is to set the title on the window directly, but the activity applies its own stored title to the window once creation finishes. A window title set during creation, which is when screens normally do this, would then be overwritten by the stale one. Going through the activity's setter stores the text first, so the later step applies the right value.

The resource overload needs more care. Activity.setTitle(int) resolves the string and then calls setTitle with the text, and that call dispatches back to the override in this class. Calling super.setTitle(titleId) would therefore fill the bar twice, once from the id and once from the text. Resolving with getText and calling the text form of super directly avoids the second trip while still handing the delegate the id, as it gets now.

Take MeetingNowActivity, which calls setTitle(R.string.tk_pre_meeting_title). Under the present lines the delegate receives that id, and getTitle() still returns the activity's starting label. Under the new lines the delegate receives the same id, and then the resolved text becomes the activity title. The bar gets the same call as before, and getTitle() returns the same words the bar was given. That change in getTitle() is intended, but it is something a caller can notice.

For the spoken labels, the central piece is setTitleBarContentDescription, in a text form and a resource form. It asks getTitleBarView for the part at the given location and sets the content description on it. I prefer this to adding a method to the delegate, because the delegate already exposes the view and the description is an ordinary View property. A custom delegate supplied elsewhere then needs no new method.

Setting an icon and forgetting its words is the mistake I most want to make unlikely, so the icon font and drawable setters also gain forms that take the description in the same call. Each delegates to the existing setter first and then sets the label. The shorter signatures keep their bodies, because changing them would either invent words for the caller or wipe a description the layout already carries. The new forms differ in argument count, so a call such as setTitleBarDrawable(1, 0, 0) still resolves to the same method.

As a second example, SubtitleSpeakerFilterActivity calls setTitleBarDrawable(1, R.drawable.icon_back, 0). Today that shows a back icon at LOC_LEFT and supplies no words for it. After the change that call does exactly the same thing. If the screen passes a fourth argument, a string resource reading "Back", the drawable call reaches the delegate with the same three values, and the view returned for location 1 gets "Back" as its content description. A screen reader that lands on that view then has a word to speak.

A description outlives the icon it was written for. If a screen labels a part "Share" and later replaces the icon with visible text, the screen reader would still say "Share", because a content description takes precedence over a view's text. I considered clearing it automatically whenever the text changes, but that could remove a description coming from the layout or the delegate. The comment on the new method says the label stays until it is replaced, and null clears it.

Some locations may have no view, for example when a layout without the standard bar lacks a part. The label method leaves such a part alone instead of failing, since there is nothing to describe. LOC_TOTAL deserves a word too: a label there would speak for the bar as a whole and could hide its buttons from the user, so the comment points callers at the individual parts. I do not reject it, because the meaning of each location belongs to the delegate.

Two things still have to be checked. The view returned for a location should be the one that takes the click, or the label lands beside the control a screen reader focuses; I expect they are the same, but the delegate decides that. The theme should also have no platform action bar, otherwise the activity title would become visible there. That is probably already true for screens that draw their own bar. An invalid title id would fail in getText, though the delegate most likely rejects it already.

A test should pin the title first: after either setTitle form, getTitle() equals the text, and a recording delegate has seen exactly one call, carrying the id for the resource form. For labels, it should set an icon with a description at LOC_LEFT and confirm that the part reports it, that a null description clears it, and that the shorter icon setters leave an existing description in place. A location whose view is null should pass quietly. A manual pass with a screen reader should then confirm which view takes focus.

@@ -5,6 +5,8 @@
  * parent for more wrapping. The setTitleBar* methods forward to the delegate, naming a part of the
  * bar with a LOC_* code. setContentViewNoTitleBar skips the frame and has the delegate take the
  * title view from the caller's own layout.
+ * For screen readers, setTitle also sets the activity's own title, and a spoken label can be put
+ * on the view that the delegate returns for a part of the bar.
  */
 package com.lanvilio.base.framework;
 
@@ -112,19 +114,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Sent to the delegate's title instead of the activity's own; Activity.setTitle is never
-        // called.
         getTitleBarDelegate().setTitle(title);
+        // The delegate only fills the visible bar. The activity's own title is what a screen
+        // reader announces for the window, so it has to carry the same text.
+        super.setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         getTitleBarDelegate().setTitle(titleId);
+        // Activity.setTitle(int) would come back through the override above and fill the bar a
+        // second time, so the text is resolved here.
+        super.setTitle(getText(titleId));
     }
 
     public void setTitleBarOnClickListener(int location, View.OnClickListener onClickListener) {
         // Like the other title-bar setters below, location takes a LOC_* code and the call goes to
-        // the delegate unchanged.
+        // the delegate unchanged. Only spoken labels are set here, on the part's view.
         getTitleBarDelegate().setTitleBarOnClickListener(location, onClickListener);
     }
 
@@ -148,6 +154,20 @@
         getTitleBarDelegate().setTitleBarIconFont(location, strRes);
     }
 
+    /**
+     * Sets an icon-font glyph together with the words a screen reader speaks for it; the glyph
+     * itself has no readable text.
+     */
+    public void setTitleBarIconFont(int location, String text, CharSequence description) {
+        setTitleBarIconFont(location, text);
+        setTitleBarContentDescription(location, description);
+    }
+
+    public void setTitleBarIconFont(int location, int strRes, int descriptionRes) {
+        setTitleBarIconFont(location, strRes);
+        setTitleBarContentDescription(location, descriptionRes);
+    }
+
     public void setTitleBarIconFontVisibility(int location, int visibility) {
         getTitleBarDelegate().setTitleBarIconFontVisibility(location, visibility);
     }
@@ -196,6 +216,21 @@
         getTitleBarDelegate().setTitleBarDrawable(location, fgDrawableID, bgDrawableID);
     }
 
+    /**
+     * Sets the drawables of a part together with the words a screen reader speaks for it.
+     */
+    public void setTitleBarDrawable(int location, Drawable fgDrawable, Drawable bgDrawable,
+                                    CharSequence description) {
+        setTitleBarDrawable(location, fgDrawable, bgDrawable);
+        setTitleBarContentDescription(location, description);
+    }
+
+    public void setTitleBarDrawable(int location, int fgDrawableID, int bgDrawableID,
+                                    int descriptionRes) {
+        setTitleBarDrawable(location, fgDrawableID, bgDrawableID);
+        setTitleBarContentDescription(location, descriptionRes);
+    }
+
     public void setTitleBarClickable(int location, boolean enable) {
         getTitleBarDelegate().setTitleBarClickable(location, enable);
     }
@@ -204,6 +239,23 @@
         return getTitleBarDelegate().getTitleBarView(location);
     }
 
+    /**
+     * Sets the words a screen reader speaks for one part of the bar. The label stays until it is
+     * replaced, even if the part's text or icon changes; null clears it. Meant for the single
+     * parts: a label on LOC_TOTAL would speak for the bar as a whole.
+     */
+    public void setTitleBarContentDescription(int location, CharSequence description) {
+        View part = getTitleBarView(location);
+        // A layout without this part has nothing to label.
+        if (part != null) {
+            part.setContentDescription(description);
+        }
+    }
+
+    public void setTitleBarContentDescription(int location, int descriptionRes) {
+        setTitleBarContentDescription(location, getText(descriptionRes));
+    }
+
     public TextView getTitleTextView() {
         return getTitleBarDelegate().getTitleTextView();
     }
